Whoever builds a card action has to know by heart which number stands for which action, and that the selected, options and removed actions have one number for movie cards and another for series cards. Pick the wrong half and the action is created without complaint, then fails with a ClassCastException when the user triggers it. We want to ask for one of these three actions by name and have the right handler follow from the card itself. An item that is neither sort of card should be refused at creation. Creating actions by number must keep working as it does.

The class holds a kind, an owner and a payload, and invoke switches on the kind to decide which handler receives the card's contents. Its header states the contract: kinds 0 to 4 read the payload as a MovieProgressCard and any other kind reads it as a SeriesCard. Nothing ties the two values together at construction, so a kind and a payload that disagree sit quietly in the object until it is invoked. The cast then fails, far from the place where the wrong number was written.

The numbers also hide a regular structure. Of the eight handlers, three actions exist for both card types: selected is 0 for a movie and 5 for a series, options is 3 and 6, removed is 4 and 7. ContentCardsKt shows the same pairing from the other side, since it assigns kinds 0 and 5 to the same favoriteAction variable, 3 and 6 to hideAction, and 4 and 7 to lockAction. For these pairs the payload's type already determines which half is right, so asking the caller to encode it a second time only creates room for error.

I therefore want three static factories, forSelected, forOptions and forRemoved, each taking the ItemActions and the MediaItem. Each hands its movie kind and its series kind to one private helper, kindFor, which tests the payload with instanceof and returns the matching one. The names follow the handlers in this class, such as onMovieSelected and onMovieOptions, rather than the variable names in ContentCardsKt, because the handlers are what the action actually calls.

A tempting alternative is to make invoke itself tolerant, so that kind 0 with a series card quietly goes to the series handler. That would change what existing numbers mean and turn a visible mistake into a silent reinterpretation. Rejecting mismatches in the constructor is no better, because it alters when code that builds actions by number fails. Factories leave the constructor and the dispatch results alone, and the callers that pass 0 to 7 today get exactly the same objects.

Take a series card. With new ViewModelAction(actions, card, 0), construction succeeds, and invoke casts the card to MovieProgressCard and throws ClassCastException. That remains so for the constructor. With forSelected(actions, card), kindFor skips the movie test, matches SeriesCard and returns 5, so invoke passes the card's series to onSeriesSelected. For a movie card, forRemoved yields kind 4, the same action as writing 4 by hand, and onMovieRemoved receives the movie.

A payload that is neither card type has no sensible kind, so kindFor throws IllegalArgumentException with the item in its message. A null payload lands there too, because instanceof is false for null. Falling through to the series kind would only postpone the failure to invoke, which is the very delay I want to avoid. The movie test comes first, which would matter only for an item that is both types, and the cards are probably never that.

The six paired numbers become private constants, and the matching case labels use them, so the factories and the switch cannot drift apart unnoticed. Their values are the present numbers. Kind 7 has a constant but no label of its own, since it is reached through the branch that also takes every value outside 0 to 6, and I keep that branch as it stands. Kinds 1 and 2 stay numeric: they are movie-only, so there is no pair to choose from and no factory to add. The header comment gains a sentence on the factories, while its account of mismatched payloads stays true for the constructor.

A test should pin the pairing from the outside. For each factory I would pass a movie card and a series card, invoke the result, and check that exactly the expected handler fires with the card's movie or series. One more case should confirm that an unrelated MediaItem is refused by the factory call itself, before any invoke. A last one should build the eight kinds through the constructor and check that each number still reaches its present handler, which guards the constant values against a slip.

@@ -2,6 +2,7 @@
  * Zero-argument callback that routes a card's payload to one of eight ItemActions handlers chosen
  * by kind. Kinds 0 to 4 treat the payload as a MovieProgressCard and any other kind as a
  * SeriesCard, so a payload of the other type fails with a ClassCastException.
+ * The static factories choose the movie or series kind from the payload's own type instead.
  */
 package app.playback;
 
@@ -11,6 +12,14 @@
 import com.ralvavo.tv.data.model.WatchProgress;
 
 public final class ViewModelAction implements Function0 {
+    // Kinds of the actions that exist for both card types; the factories pick one of each pair.
+    private static final int MOVIE_SELECTED = 0;
+    private static final int MOVIE_OPTIONS = 3;
+    private static final int MOVIE_REMOVED = 4;
+    private static final int SERIES_SELECTED = 5;
+    private static final int SERIES_OPTIONS = 6;
+    private static final int SERIES_REMOVED = 7;
+
     public final int kind;
     public final ItemActions owner;
     public final MediaItem payload;
@@ -21,13 +30,36 @@
         this.payload = mediaItem;
     }
 
+    public static ViewModelAction forSelected(ItemActions itemActions, MediaItem mediaItem) {
+        return new ViewModelAction(itemActions, mediaItem, kindFor(mediaItem, MOVIE_SELECTED, SERIES_SELECTED));
+    }
+
+    public static ViewModelAction forOptions(ItemActions itemActions, MediaItem mediaItem) {
+        return new ViewModelAction(itemActions, mediaItem, kindFor(mediaItem, MOVIE_OPTIONS, SERIES_OPTIONS));
+    }
+
+    public static ViewModelAction forRemoved(ItemActions itemActions, MediaItem mediaItem) {
+        return new ViewModelAction(itemActions, mediaItem, kindFor(mediaItem, MOVIE_REMOVED, SERIES_REMOVED));
+    }
+
+    // Fails here, not in invoke, when the payload is neither type of card.
+    private static int kindFor(MediaItem mediaItem, int movieKind, int seriesKind) {
+        if (mediaItem instanceof MovieProgressCard) {
+            return movieKind;
+        }
+        if (mediaItem instanceof SeriesCard) {
+            return seriesKind;
+        }
+        throw new IllegalArgumentException("Not a movie or series card: " + mediaItem);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         ItemActions itemActions = this.owner;
         MediaItem mediaItem = this.payload;
         switch (i) {
-            case 0:
+            case MOVIE_SELECTED:
                 // Only the movie is handed on; the card's progress is not used in kinds 0, 3 and
                 // 4.
                 itemActions.onMovieSelected.invoke(((MovieProgressCard) mediaItem).movie);
@@ -46,16 +78,16 @@
                 // Unlike kind 1, the progress is passed without a null check, alongside the movie.
                 mappedAdapter.invoke(card.movie, card.progress);
                 break;
-            case 3:
+            case MOVIE_OPTIONS:
                 itemActions.onMovieOptions.invoke(((MovieProgressCard) mediaItem).movie);
                 break;
-            case 4:
+            case MOVIE_REMOVED:
                 itemActions.onMovieRemoved.invoke(((MovieProgressCard) mediaItem).movie);
                 break;
-            case 5:
+            case SERIES_SELECTED:
                 itemActions.onSeriesSelected.invoke(((SeriesCard) mediaItem).series);
                 break;
-            case 6:
+            case SERIES_OPTIONS:
                 itemActions.onSeriesOptions.invoke(((SeriesCard) mediaItem).series);
                 break;
             // Reached by kind 7 and any value outside 0 to 6.
